When the search map is asked to centre on results that all sit at one spot, the requested area has no width or height. Fitting the camera to it zooms in as far as the map goes, so the user loses all surrounding context. Centring on one spot, or on a very small cluster, should still show a recognisable neighbourhood. Larger areas must be framed exactly as they are now.

CenterMap is a plain data class that carries whatever LatLngBounds it receives. Nothing in it distinguishes an area covering a region from one whose southwest and northeast corners are the same point. The second kind is valid input: bounds built around a single marker, or around several markers at one address, look exactly like that. The Google Maps camera fits such bounds by going to its closest zoom. The observer probably passes bounds straight to a camera update, which still has to be checked.

I want the event itself to guarantee a usable area, so that every emitter and observer benefits without a separate check. Rejecting small bounds with require would turn a legitimate search result into a crash, and an extra flag on the event would help only once the observer read it. A data class cannot adjust a val from its primary constructor, so I make that constructor private and give the companion an invoke operator with the same parameter name. CenterMap(bounds) therefore still reads and compiles as before outside the class, and equality still compares bounds, now the adjusted ones. Two limits remain: a constructor reference to CenterMap would no longer resolve, so I should search for one, and the generated copy does not apply the minimum.

The minimum is 0.005 degrees, roughly 550 metres from south to north. I widen only when both the latitude span and the longitude span are below it. If one span is already large enough, it limits the zoom by itself, and the original object is returned untouched. With both corners at (48.85, 2.35), the event today carries that zero-sized area. Under the new rule it carries southwest (48.8475, 2.3475) and northeast (48.8525, 2.3525). Bounds from (43.0, 2.0) to (49.0, 2.0) have no longitude span but a latitude span of 6, so they pass through unchanged both today and afterwards.

Longitude needs care at the 180th meridian, where the northeast value is smaller than the southwest one. For corners at 179.999 and -179.999 the plain difference is -359.998, so I add 360 to get the real span of 0.002, which is small and must be widened. Without that correction, a box from 170 to -170 would give -340 and count as tiny, although it spans 20 degrees. The center property of LatLngBounds already handles the crossing, and LatLng wraps longitudes and clamps latitudes, so adding the half span near the meridian or a pole still gives valid corners.

Tests should pin down the single-point case, a small non-zero box, a box that is narrow on one axis only, and both meridian cases. They should compare coordinates with a small tolerance, because the new corners come from floating-point arithmetic, and should check that sufficiently large bounds come back equal to the input. The only other thing the file needs is an import for LatLng.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.PointOfInterest
 
@@ -130,7 +131,33 @@
          */
         data class ScrollBottomSheetToPosition(val position: Int, val forceExpand: Boolean = false) : UiEvent()
         object CollapseBottomSheet : UiEvent()
-        data class CenterMap(val bounds: LatLngBounds) : UiEvent()
+        /**
+         * Fitting the camera to bounds around a single spot would zoom in as far as the map allows,
+         * so bounds that are tiny in both directions are widened around their center on creation.
+         */
+        data class CenterMap private constructor(val bounds: LatLngBounds) : UiEvent() {
+            companion object {
+                private const val MIN_SPAN_DEGREES = 0.005
+
+                operator fun invoke(bounds: LatLngBounds): CenterMap = CenterMap(bounds.withMinimumSpan())
+
+                private fun LatLngBounds.withMinimumSpan(): LatLngBounds {
+                    val latitudeSpan = northeast.latitude - southwest.latitude
+                    val longitudeDifference = northeast.longitude - southwest.longitude
+                    // The difference is negative when the bounds cross the 180th meridian.
+                    val longitudeSpan =
+                        if (longitudeDifference < 0) longitudeDifference + 360.0 else longitudeDifference
+                    if (latitudeSpan >= MIN_SPAN_DEGREES || longitudeSpan >= MIN_SPAN_DEGREES) return this
+
+                    val middle = center
+                    val halfSpan = MIN_SPAN_DEGREES / 2
+                    return LatLngBounds(
+                        LatLng(middle.latitude - halfSpan, middle.longitude - halfSpan),
+                        LatLng(middle.latitude + halfSpan, middle.longitude + halfSpan),
+                    )
+                }
+            }
+        }
         data class BookmarkFailure(val bookmark: Boolean) : UiEvent()
         data class ShowSaveSearch(val searchRequestModelId: Long) : UiEvent()
     }
